A taxi-receipt record keeps its price (dj), distance (lc) and total (jehj) only as text. Code that needs to add, compare or check these amounts has to parse the strings itself, and each caller decides on its own what to do with blank or malformed values. The record should offer a decimal view of these three amounts, a way to set them from decimals, and a simple check that all three are readable. It must keep the stored text exactly as it is today. Waiting time is out of scope because its unit is not defined.

The record currently stores every value except the int index as a String and hands it back exactly as it was set. The parsers fill it from XML text: setDj, setLc and setJehj receive the element text after nvl and trim. The getJehj comment states that the interface total is stored as text and that nothing in the class computes it. So the class is a plain carrier. Anyone who wants the fare as a number calls new BigDecimal or Double.parseDouble on getJehj, getDj or getLc and handles every edge case in their own way.

That gap belongs to this class. The three strings are money and distance values on a metered-ride receipt, and the record is the natural place to say how they become numbers. Without that, one caller might treat an empty string as zero, another might throw, and a third might use double and lose cents. The parser shows that an empty element arrives as "" rather than null, because nvl turns null into an empty string before trim. So blank is a real case and not a theoretical one.

I want a numeric view that sits next to the text and does not replace it. Some of the text getters, getJehj among them, are part of IKjxx and are used by the parsers and tests. The test expects getJehj to return "100.0", and the status decoding reads getFpztDm. None of that may change. So the String fields stay as they are, and the decimal methods read and write the same fields. Under this approach there is no second copy that could drift out of sync.

One option the code suggests is to turn dj, lc and jehj into BigDecimal fields and convert in the existing String setters. That would change what getDj returns. For example, "100.00" could come back as "100.00" or in another normalised form depending on how it is formatted, and a malformed value from the XML would fail inside the parser instead of being kept. It would also change the stored form that callers see today. I reject it.

Another option is to overload setDj with a BigDecimal parameter. That looks neat, but any existing call of setDj(null) with a literal null would stop compiling because it becomes ambiguous. So the decimal accessors get distinct names: getDjAmount and setDjAmount, getLcAmount and setLcAmount, getJehjAmount and setJehjAmount.

For reading, I parse with BigDecimal, not double, because these are amounts of money. A value of null or a string that is blank after trimming returns null. I do not return zero here: an unset price is not a price of zero, and a caller who wants zero can map null to zero explicitly. Surrounding whitespace is ignored, even though the parser already trims, because other code may call the String setters directly. Text that BigDecimal cannot read throws NumberFormatException, and the message names the field and repeats the original value, for example "Invalid lc amount: 12,5". Returning null for garbage would hide bad data behind the same answer as "unset", which is why I reject that.

For writing, setXxxAmount stores amount.toPlainString(), so the stored text never uses scientific notation: new BigDecimal("1E+1") is stored as "10", and new BigDecimal("100.0") is stored as "100.0", which keeps its scale. A null amount stores null, which matches the field's initial state and what the String setter does with null.

Some callers will want to validate a whole record, for example after parsing, without wrapping three calls in try/catch. So I add hasValidAmounts, which returns true when price, distance and total can all be read. It counts unset or blank values as readable, because their getters return null rather than throwing. That makes it agree exactly with whether the three getters would succeed. This is a consistency check of format only. It says nothing about whether the total matches price times distance, and the getJehj comment keeps saying that nothing here computes the total.

I leave waiting time (dhsj) and the two ride times (scsj, xcsj) alone. Their format is not defined in this class. Waiting time could be minutes, seconds or a clock string, and guessing a parser would build a wrong contract into the record. The header comment will say that waiting time stays text only, so nobody looks for an amount view of it.

Edge cases. For the total "100.0" as the test uses it, getJehj stays "100.0" and getJehjAmount returns 100.0 with scale 1. For an empty lc element, the parser calls setLc(""), getLc returns "", getLcAmount returns null, and hasValidAmounts stays true. For a dj of "3,5" written with a comma, getDj still returns "3,5", getDjAmount throws NumberFormatException with "Invalid dj amount: 3,5", and hasValidAmounts returns false. Values such as "+5", ".5" and "1e2" are accepted, because BigDecimal reads them. If one of these is later written back through setDjAmount, "1e2" becomes "100". Negative values are read as they are, since the record has never rejected anything and the parser is not the place to invent a rule now.

The shared work goes into private static helpers: parseAmount takes the field name and the text, formatAmount turns a BigDecimal or null into text, and isAmount catches the exception for the validity check. Keeping the field name as a parameter makes the message specific without three copies of the same try block. The only new import is java.math.BigDecimal.

Some comments need mending. The header comment describes the fields as values set through setters. It is still true, but it should now mention that price, distance and total can also be read and written as decimals. The getJehj comment should point to the decimal view while still stating that nothing computes the total. The class declares serialVersionUID and adds no fields, so the serialized form does not change.

Tests should pin down the following. getJehjAmount returns a BigDecimal equal to new BigDecimal("100.0") for the parsed sample, while getJehj is still "100.0". A blank and a null lc both give null. A malformed dj throws with a message containing the field name. setDjAmount(new BigDecimal("1E+1")) makes getDj return "10". setJehjAmount(null) makes getJehj return null. hasValidAmounts is true for a fresh record and false as soon as one of the three fields holds unreadable text. The existing parser assertions on index, fpzt, skfcp and jehj must keep passing unchanged.

@@ -5,9 +5,13 @@
  * alighting times, price, distance, waiting time, a receipt code and a status text. All values are
  * set through setters; there is no Map constructor. The status code starts as "01" and the status
  * text as an empty string, while every other string field starts null and index starts at 0.
+ * Price, distance and total are kept as text exactly as set, and can also be read and written as
+ * BigDecimal values; waiting time and the boarding and alighting times stay text only.
  */
 package caldanor.tax.common.oxm.object.part;
 
+import java.math.BigDecimal;
+
 public class JjqKjxx extends BaseKjxx implements IKjxx {
     
     private static final long serialVersionUID = 1L;
@@ -209,6 +213,23 @@
         this.dj = dj;
     }
 
+    /**
+     * Reads the price as a decimal. Returns null when the price is unset or blank; surrounding
+     * whitespace is ignored. The stored text is left untouched.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getDjAmount() {
+        return parseAmount("dj", dj);
+    }
+
+    /**
+     * Stores the price as plain decimal text, so 1E+1 is kept as "10"; null clears the price.
+     */
+    public void setDjAmount(BigDecimal djAmount) {
+        this.dj = formatAmount(djAmount);
+    }
+
     public String getLc() {
         return lc;
     }
@@ -217,6 +238,24 @@
         this.lc = lc;
     }
 
+    /**
+     * Reads the distance as a decimal. Returns null when the distance is unset or blank;
+     * surrounding whitespace is ignored. The stored text is left untouched.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getLcAmount() {
+        return parseAmount("lc", lc);
+    }
+
+    /**
+     * Stores the distance as plain decimal text, so 1E+1 is kept as "10"; null clears the
+     * distance.
+     */
+    public void setLcAmount(BigDecimal lcAmount) {
+        this.lc = formatAmount(lcAmount);
+    }
+
     public String getDhsj() {
         return dhsj;
     }
@@ -227,7 +266,7 @@
     
     /**
      * The interface total is backed by jehj, stored as text; nothing here computes it from dj, lc
-     * or dhsj.
+     * or dhsj. getJehjAmount reads the same text as a decimal.
      */
     @Override
     public String getJehj() {
@@ -236,6 +275,33 @@
 
     public void setJehj(String jehj) {
         this.jehj = jehj;
+    }
+
+    /**
+     * Reads the total as a decimal. Returns null when the total is unset or blank; surrounding
+     * whitespace is ignored. The stored text, and so getJehj, is left untouched.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getJehjAmount() {
+        return parseAmount("jehj", jehj);
+    }
+
+    /**
+     * Stores the total as plain decimal text, keeping its scale, so 100.0 is kept as "100.0" and
+     * 1E+1 as "10"; null clears the total.
+     */
+    public void setJehjAmount(BigDecimal jehjAmount) {
+        this.jehj = formatAmount(jehjAmount);
+    }
+
+    /**
+     * Tells whether price, distance and total can all be read as decimals. An unset or blank
+     * value counts as readable, since its amount getter returns null instead of throwing. This
+     * checks the format only; it does not compare the total with price or distance.
+     */
+    public boolean hasValidAmounts() {
+        return isAmount("dj", dj) && isAmount("lc", lc) && isAmount("jehj", jehj);
     }
 
     public String getSkm() {
@@ -272,4 +338,32 @@
     public void setFpzt(String fpzt) {
         this.fpzt = fpzt;
     } 
+
+    private static boolean isAmount(String field, String value) {
+        try {
+            parseAmount(field, value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + " amount: " + value);
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
